The station detail panel loses track of what the user tapped. With the panel open on one station, tapping another marker hides it instead of showing the new station, and mixing marker and list taps can make a tap appear to do nothing. A fresh station reply also overwrites an open panel with the first listed station.

A tap on a different station should show that station, and only a repeated tap on the same one should hide the panel, whether it comes from the map or the list. Replies should update an open panel only with its own station's details. Otherwise, users read another station's figures.

The panel is shared by two tap sources, but each keeps its own boolean. A marker tap looks only at isCheckl, a list tap only at isCheck, and both start as true. Neither flag records which station is on screen, or whether the other source has opened or closed the panel since. They count taps, while the user is picking stations, and that gap is the cause of the odd behaviour.

Take two markers, A at latitude 30.10 and longitude 120.10, and B at 30.20 and 120.20. The first tap on A finds isCheckl true, sets it to false and shows the panel. A tap on B then finds it false, goes to the else branch, sets it back to true and hides the panel. The user asked for B and gets nothing until a second tap. With the new condition, the tap on B compares 30.20 and 120.20 with the stored 30.10 and 120.10, finds a difference and fills the panel with B straight away.

Mixing the sources is worse. A tap on marker A leaves isCheckl false, and a list tap then shows its row and leaves isCheck false. A marker tap now hides the panel and sets isCheckl to true, but isCheck is still false. The next list tap therefore goes to the hiding branch on a panel that is already hidden, so it appears to do nothing. One piece of state, written by both sources, removes this whole class of mismatch.

I considered merging the two booleans into one. That would cure the disagreement between map and list, but a tap on B while A is open would still close the panel. The question each tap has to answer is whether this station is the one already shown, so the state has to identify the station. I keep its position in detailStation, with null meaning that no station is picked.

Position is the natural identity here because both sources already have it. The marker handler reads lats and logs from the marker's extras, and the list handler reads lsLatLng at the tapped row, which the existing comment says is filled in step with ls. A name would be weaker, since two stations could share one. Both positions probably come from the same reply values, so a marker and its list row should compare equal. I build a LatLng from the extras before comparing, so that any normalisation in that constructor applies to both sides. I also compare latitude and longitude directly in isDetailStation, because I do not want to depend on whether this version of the map library gives LatLng value equality.

The reply handler needs attention too. Today, whenever ls is not empty, it writes the texts of ls.get(0) into the panel, even if the user has it open on something else. Suppose the panel is open on B and a reply lists A first with 3 empty and 5 bikes, then B with 7 and 2. The present lines replace B's texts with A's name, 3辆 and 5辆. If that stayed, the new toggle would be misleading as well: the panel would read A while detailStation still pointed at B, and tapping B would close it.

So the handler looks for the row that belongs to the panel. In the same example it skips A, matches B and writes 7辆 and 2辆, which keeps the open panel both correct and current. Simply skipping the update while a station is picked would be shorter, but would leave old counts on screen when newer ones have just arrived. If no station is picked, the condition holds at index 0, so the first station is still pre-filled as now.

If the picked station is absent from the new list, for instance because it was filtered out, nothing matches and the panel keeps its last texts. I prefer that to closing it or switching stations under the user. An empty list writes nothing, as before. Two stations at exactly the same coordinates would count as one for this purpose; that seems an acceptable limit, since their markers would overlap anyway.

The writes to lat and log in the tap handlers stay as they are, and so do the visibility calls and text formats, including the space before 米 in the list and reply texts. The hiding branches still leave lat and log alone. Where those two values go when the map moves afterwards is a separate matter that I leave out. Both flags are private, so no other class can depend on them.

A test should pin down the tap sequences: A then B shows B, A then A hides, marker A then its own list row hides, and a list row after a marker-driven close opens the panel. For replies, it should cover an open panel whose station is second in the list, one whose station is missing, and a reply with nothing picked, which still pre-fills the first station.

@@ -128,11 +128,11 @@
     ImageView agListbt2Iv;
 
     /**
-     * Show/hide toggles for the detail panel: isCheck for list rows, isCheckl for markers. Each
-     * flag is flipped only by its own source.
-     */
-    private boolean isCheck = true;
-    private boolean isCheckl = true;
+     * Position of the station the detail panel was opened for by a marker or list tap, or null
+     * while no station is picked. Both tap sources share it, so a tap on another station switches
+     * the panel and a second tap on the same station hides it.
+     */
+    private LatLng detailStation = null;
 
     LinearLayout ll_zhuangtai;
     ImageView iv_map_icon, iv_map_current_position;
@@ -280,10 +280,12 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // The first tap shows the panel with this marker's data; the next tap on any
-                // marker hides it again.
-                if (isCheckl) {
-                    isCheckl = false;
+                // A tap shows the panel with this marker's data; only a second tap on the station
+                // already shown hides it again.
+                LatLng station = new LatLng(marker.getExtraInfo().getDouble("lats"),
+                        marker.getExtraInfo().getDouble("logs"));
+                if (!isDetailStation(station)) {
+                    detailStation = station;
                     agDetail.setVisibility(View.VISIBLE);
                     agWalktoIv.setVisibility(View.VISIBLE);
                     // Reads back the extras addOverlay stored: counts and distance were stored as
@@ -296,7 +298,7 @@
                     lat = marker.getExtraInfo().getDouble("lats");
                     log = marker.getExtraInfo().getDouble("logs");
                 } else {
-                    isCheckl = true;
+                    detailStation = null;
                     agDetail.setVisibility(View.GONE);
                     agWalktoIv.setVisibility(View.GONE);
                 }
@@ -308,10 +310,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Works like the marker toggle but with its own flag; position indexes both ls and
-                // lsLatLng, which the reply handler fills in step.
-                if (isCheck) {
-                    isCheck = false;
+                // Works like the marker tap and shares detailStation with it; position indexes both
+                // ls and lsLatLng, which the reply handler fills in step.
+                LatLng station = lsLatLng.get(position);
+                if (!isDetailStation(station)) {
+                    detailStation = station;
                     agDetail.setVisibility(View.VISIBLE);
                     agWalktoIv.setVisibility(View.VISIBLE);
                     agDetailAddr.setText(ls.get(position).getName());
@@ -322,13 +325,23 @@
                     log = lsLatLng.get(position).longitude;
 
                 } else {
-                    isCheck = true;
+                    detailStation = null;
                     agDetail.setVisibility(View.GONE);
                     agWalktoIv.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the detail panel was opened for the station at the given position; false while
+     * no station is picked.
+     */
+    private boolean isDetailStation(LatLng station) {
+        return detailStation != null
+                && detailStation.latitude == station.latitude
+                && detailStation.longitude == station.longitude;
     }
 
     /**
@@ -404,13 +417,18 @@
                         if (mapListAdapter != null && ls.size() != 0) {
                             agListLv.setAdapter(mapListAdapter);
                         }
-                        // Pre-fills the detail panel with the first listed station, without
-                        // changing lat, log or the panel's visibility.
-                        if (ls.size() != 0) {
-                            agDetailAddr.setText(ls.get(0).getName());
-                            agDetailKyTv.setText(ls.get(0).getEmptyCount() + "辆");
-                            agDetailKhTv.setText(ls.get(0).getBikeCount() + "辆");
-                            agDetailDistance.setText(ls.get(0).getDetailDistance()+" 米");
+                        // Refreshes the detail panel with the picked station's new data, or leaves
+                        // it alone when that station is not listed. With no station picked, the
+                        // first listed one is pre-filled. lat, log and the panel's visibility do
+                        // not change.
+                        for (int i = 0; i < ls.size(); i++) {
+                            if (detailStation == null || isDetailStation(lsLatLng.get(i))) {
+                                agDetailAddr.setText(ls.get(i).getName());
+                                agDetailKyTv.setText(ls.get(i).getEmptyCount() + "辆");
+                                agDetailKhTv.setText(ls.get(i).getBikeCount() + "辆");
+                                agDetailDistance.setText(ls.get(i).getDetailDistance()+" 米");
+                                break;
+                            }
                         }
 
                     } else {
